Checking a code with the server only works when the caller is the scanner screen. The reply handler always casts the starting activity to Scanner_Activity. From any other screen the cast fails, the error is only logged, the progress dialog closes, and the user sees nothing. The stored token and points are still updated in that case.

Other screens, such as one where the user types a code by hand, should be able to run the same check and receive the decrypted result themselves. The scanner screen must keep working exactly as it does today.

Today the class takes an Activity and a code, and starts the request from its constructor. For every reply status except "5" it stores the new token and points when they are present. It then hands the parsed SavingsCode_Model to the screen with `((Scanner_Activity) activity).setValidateCodeResult(success)`. The field comment on `activity` already warns that it is expected to be a Scanner_Activity, but nothing enforces it. The only place that discovers the mismatch is the reply handler. There the cast sits inside the inner try, whose catch just prints the stack trace.

So the behaviour for a wrong caller is quietly broken. Take an activity that is not a Scanner_Activity and a code the server accepts with status "1". The dialog opens and the request goes out. On reply the dialog closes, and `userToken` and `EarnedPoints` are refreshed. Then the cast throws a ClassCastException, the inner catch logs it, and the in-app trigger after it never runs. The user gets no result and no alert. The server has done its work, but the screen learns nothing.

What is needed is a way to receive the result that does not depend on the activity's concrete type. A small callback interface nested in this class fits best. It has one method taking the decrypted SavingsCode_Model, so any screen can implement it or pass a lambda. I keep Activity as the first argument, because the class still needs it for the progress dialog, the alert dialogs, `handleInvalidSession` and the string lookups.

One alternative is to widen the cast to some shared base class or interface that activities would implement. That forces every caller to be an activity of a particular shape and spreads the contract across the activity hierarchy. A separate listener keeps the contract local to this request.

Another alternative is to turn the constructor into a builder or a separate start method. That would change how the existing caller uses the class. The header comment promises that creating the object starts the request, and I want that to stay true.

So I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with a null listener. The scanner screen, which probably calls the two-argument form, gets identical behaviour. A null listener means "deliver to Scanner_Activity as before", so the old cast path stays, unchanged, inside an else branch. The listener is stored in a public final field next to `activity` and `cipher`, in the style of the existing fields. The anonymous Callback reads the constructor parameter, which is declared final, so the inner class can capture it.

Everything around delivery stays in place. Status "5" still goes to `handleInvalidSession` and reaches neither the listener nor the cast. The token and EarnedPoints updates still happen before delivery. The in-app trigger still fires after delivery for every other status. The request body, headers, encryption and the outer catch are untouched, so nothing the server relies on changes.

Delivery still sits inside the inner try, so an exception thrown from a caller's listener is logged exactly as a failed cast is today. I update that catch comment to name both. The header comment and the `activity` field comment also become inaccurate: one says the result always goes to the Scanner_Activity, the other says the activity must be one. I rewrite both to describe the listener path and the fallback.

Edge cases are mostly about the null listener. With null, the behaviour is byte-for-byte today's. With a listener, the activity may be any Activity, and no cast happens at all. A listener passed alongside a Scanner_Activity wins over `setValidateCodeResult`, which is the least surprising rule. It also means the scanner screen could move to the listener later without losing anything. Failures before decryption, such as a null body or a bad decrypt, still show the generic alert and never reach the listener. The network failure path is likewise unchanged. I keep the interface to a single success method, so the error handling stays where it is.

A test should pin down several cases. With a listener and a mocked reply of status "1", the listener receives a model whose status is "1", and the stored token is updated first. With status "5", the listener is never called. With the two-argument constructor and a Scanner_Activity, `setValidateCodeResult` is still invoked. For the example above, the non-scanner activity with a status "1" reply now sees the listener called with that model instead of a logged ClassCastException. The in-app trigger then runs as well, since nothing throws before it.

@@ -1,9 +1,11 @@
 /*
- * Sends a code, passed in as upiId, to the server for checking and returns the decrypted result to
- * the Scanner_Activity that started it. The constructor fills a JSON body with the code and the
+ * Sends a code, passed in as upiId, to the server for checking and returns the decrypted result
+ * either to a listener given by the caller or, when there is none, to the Scanner_Activity that
+ * started it. The constructor fills a JSON body with the code and the
  * stored user, token and device values, encrypts it and enqueues it with the token and a random
  * number. On reply, status 5 goes to the invalid-session handler; every other status refreshes the
- * stored token and EarnedPoints when present and is handed to setValidateCodeResult. Errors after
+ * stored token and EarnedPoints when present and is handed to the listener, or without one to
+ * setValidateCodeResult. Errors after
  * decrypting are only logged, while a missing body or failed decrypt brings up the generic alert.
  */
 package com.norvarex.rewardmaster.ALL_Async;
@@ -33,8 +35,9 @@
 public class ValidateCode_Async {
 
     /**
-     * Expected to be a Scanner_Activity, because the reply handler casts it to that type before
-     * delivering the result.
+     * Used for the dialogs and the invalid-session handler. When no listener is given it is
+     * expected to be a Scanner_Activity, because the reply handler then casts it to that type
+     * before delivering the result.
      */
     public final Activity activity;
 
@@ -44,10 +47,33 @@
     public final Aes_Cipher cipher;
 
     /**
-     * Creating the object starts the request; there is no other method to call.
+     * Receives the decrypted reply for every status except 5. When null, the reply goes to the
+     * activity, which then has to be a Scanner_Activity.
+     */
+    public final OnValidateCodeListener listener;
+
+    /**
+     * Lets any screen receive the result of a code check without being a Scanner_Activity.
+     */
+    public interface OnValidateCodeListener {
+        void onValidateCodeResult(SavingsCode_Model result);
+    }
+
+    /**
+     * Creating the object starts the request; there is no other method to call. The result is
+     * delivered to the activity, which must be a Scanner_Activity.
      */
     public ValidateCode_Async(final Activity activity, String upiId) {
+        this(activity, upiId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the result to the given listener instead of
+     * casting the activity. A null listener keeps the Scanner_Activity delivery.
+     */
+    public ValidateCode_Async(final Activity activity, String upiId, final OnValidateCodeListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new Aes_Cipher();
         try {
             // Opened first, so the outer catch, onFailure and the start of onResponse each close
@@ -120,7 +146,13 @@
                                         PreferenceController.getInstance().setString("EarnedPoints", success.getEarningPoint());
                                     }
 
-                                    ((Scanner_Activity) activity).setValidateCodeResult(success);
+                                    // A given listener takes the result; otherwise the activity
+                                    // is cast to Scanner_Activity as before.
+                                    if (listener != null) {
+                                        listener.onValidateCodeResult(success);
+                                    } else {
+                                        ((Scanner_Activity) activity).setValidateCodeResult(success);
+                                    }
 
                                     // Fires after the result has been delivered, for every status
                                     // except 5.
@@ -129,8 +161,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any error here, including one from the cast above, is only
-                                // logged and shows no alert.
+                                // Any error here, including one from the cast or the listener
+                                // above, is only logged and shows no alert.
                                 e.printStackTrace();
                             }
 
